When a published item is opened for editing, some of its media can vanish from the draft without notice: entries without a usable URL, images past the limit, and every video after the first usable one. An author who then republishes loses that media for good. Please let callers of CommunityEditPrefillMapper ask, through countOmittedMedia, how many entries of the item's media list are left out of the prefill, so that an edit screen can warn first. Items whose content type carries no media should report zero. The draft that map returns must stay exactly as it is today.

The mapper builds the draft's media from one list, chosen by contentType. For CONTENT_TYPE_IMAGES it reads images, discards the entries that toPublishMedia turns into null, and keeps at most MAX_IMAGE_COUNT of the rest. For CONTENT_TYPE_VIDEO it reads videos, discards entries in the same way, and keeps one. Each of these steps can shrink the list, and map returns only a CommunityPublishDraft. The number of entries that were there at the start is lost when map returns, so a caller cannot tell a complete prefill from a partial one.

That matters because the draft is meant to be published again. If it holds less media than the item, publishing it probably replaces the item with the smaller set. A screen that wants to warn the author could compare the sizes itself, but it would have to repeat the knowledge of which list belongs to which content type. That knowledge belongs in this object, so the count should come from here as well.

I prefer a separate countOmittedMedia function to a richer return type for map. CommunityDetailVM passes CommunityEditPrefillMapper::map as a function reference and uses the draft that comes back, so wrapping the draft in a result object would break that call. An overload of map would make the reference less clear for no benefit. Adding a field to the draft would mix information about the source item into something that describes what to publish. A plain Int is enough for a warning, and callers that do not need it are unaffected.

The count must never disagree with the draft, so both have to use the same selection. I move the when expression out of map into a private extension, toPublishMediaList, and let map and countOmittedMedia both call it. The filtering, the order of mapNotNull before take, both limits and the coverUrl argument stay as they are, so map passes the same media list to the draft as before. countOmittedMedia then takes the size of the list for the content type and subtracts the size of the selection. The result cannot be negative, because mapNotNull and take never add entries.

Take an item with contentType 3 and two videos that both have usable URLs. Today map puts the first video in the draft, and nothing reveals that a second existed. With the new function the draft is the same, and countOmittedMedia returns 2 minus 1, which is 1. Now take contentType 3 with two videos where the first has a null mediaUrl. The draft gets the second video, because filtering runs before take, and the count is again 1. If neither has a usable URL, the media list is empty and the count is 2.

A null images or videos list becomes an empty list through orEmpty, so it gives zero. Any other content type also gives zero, even if the item happens to carry entries in one of the lists. map does not treat those entries as part of such an item, and a warning about them would confuse the author. One limit remains: the count compares the source list with the media handed to the draft before normalized runs. If normalized removes media too, the count does not include it. I expect it mainly tidies the text and respects the same limits, but that still has to be checked. The function's KDoc states this boundary.

Tests should pin down both video cases above, an image list with one unusable URL among good ones, and an image list with one usable entry more than MAX_IMAGE_COUNT, which should report 1. They should also cover null lists and an unknown content type, both reporting 0. A check that map still yields the same media for these inputs would guard the move of the when expression. The comments at the top of the file and on the object should also mention the count, since they describe entries being dropped and are where a reader would look for it.

@@ -2,32 +2,22 @@
  * Turns a fetched feed item into a draft that can be edited and published again. The item's
  * content type decides which media list is read. Each entry passes through toPublishMedia, which
  * drops entries without a usable URL, and the finished draft is normalized before it is returned.
+ * countOmittedMedia reports how many entries of that media list are left out, so that a caller can
+ * warn the author before the draft is published again.
  */
 package com.brivelix.community.impl.domain.community
 
 import com.brivelix.community.impl.bean.response.CommunityFeedItemResp
 import com.brivelix.community.impl.bean.response.CommunityMediaResp
 
-/** 将详情 DTO 映射为发布/编辑草稿；仅保留可上报的 HTTP(S) 媒体引用。 */
+/** 将详情 DTO 映射为发布/编辑草稿；仅保留可上报的 HTTP(S) 媒体引用，未带入的数量见 [countOmittedMedia]。 */
 object CommunityEditPrefillMapper {
     private const val CONTENT_TYPE_IMAGES = 2
     private const val CONTENT_TYPE_VIDEO = 3
     private const val MILLIS_PER_SECOND = 1_000L
 
     fun map(detail: CommunityFeedItemResp): CommunityPublishDraft {
-        // Content type 2 keeps at most MAX_IMAGE_COUNT images, and type 3 keeps only the first
-        // usable video. Any other type gives no media. Filtering runs before take, so entries with
-        // bad URLs do not use up slots.
-        val media =
-            when (detail.contentType) {
-                CONTENT_TYPE_IMAGES ->
-                    detail.images.orEmpty().mapNotNull { it.toPublishMedia(CommunityPublishMediaType.IMAGE) }.take(CommunityPublishConstraints.MAX_IMAGE_COUNT)
-                CONTENT_TYPE_VIDEO ->
-                    detail.videos.orEmpty()
-                        .mapNotNull { it.toPublishMedia(CommunityPublishMediaType.VIDEO, detail.coverUrl) }
-                        .take(1)
-                else -> emptyList()
-            }
+        val media = detail.toPublishMediaList()
         return CommunityPublishDraft(
             title = detail.title.orEmpty(),
             content = detail.content.orEmpty(),
@@ -35,6 +25,33 @@
             sourceNoteId = detail.noteId,
         ).normalized()
     }
+
+    /** 返回详情媒体中未带入草稿的数量（链接不可用或超出上限）；无媒体的内容类型返回 0，不含 normalized 的处理。 */
+    fun countOmittedMedia(detail: CommunityFeedItemResp): Int {
+        val sourceCount =
+            when (detail.contentType) {
+                CONTENT_TYPE_IMAGES -> detail.images.orEmpty().size
+                CONTENT_TYPE_VIDEO -> detail.videos.orEmpty().size
+                else -> 0
+            }
+        return sourceCount - detail.toPublishMediaList().size
+    }
+
+    // Content type 2 keeps at most MAX_IMAGE_COUNT images, and type 3 keeps only the first
+    // usable video. Any other type gives no media. Filtering runs before take, so entries with
+    // bad URLs do not use up slots.
+    private fun CommunityFeedItemResp.toPublishMediaList(): List<CommunityPublishMedia> =
+        when (contentType) {
+            CONTENT_TYPE_IMAGES ->
+                images.orEmpty()
+                    .mapNotNull { it.toPublishMedia(CommunityPublishMediaType.IMAGE) }
+                    .take(CommunityPublishConstraints.MAX_IMAGE_COUNT)
+            CONTENT_TYPE_VIDEO ->
+                videos.orEmpty()
+                    .mapNotNull { it.toPublishMedia(CommunityPublishMediaType.VIDEO, coverUrl) }
+                    .take(1)
+            else -> emptyList()
+        }
 
     private fun CommunityMediaResp.toPublishMedia(
         type: CommunityPublishMediaType,
